The preview gallery is meant to keep one item centred, but it works out which item that is from the window's width, not its own. In right-to-left layouts a half-dragged gallery can report the first item as the current one. When the gallery's width changes while it is showing, the gaps, the end margins and the centred item stay tuned to the old width. The current item should always be the one nearest the gallery's own middle, in both directions. After a width change, the same item should be centred again with correct spacing, and the end margins should be right from the first layout.

The gallery has one promise to keep: some item sits in the middle, and everything else, meaning the dots, the snap and the tap target, follows from knowing which one it is. Two things undermine that promise. The search for the current item measures against the wrong line and gives up in the wrong way, and nothing reacts when the gallery's width changes after the first layout.

The search is getCurrentPosition. It takes half the window width as the middle, then walks forward from the first visible item until two neighbours have left edges on opposite sides of that middle. Centring uses a different reference: centerOnPosition computes its inset from getWidth(), the gallery's own width. As long as the gallery spans the window the two agree. Once it is narrower, items are placed around one line and judged against another.

Take a gallery 720 px wide in a 1080 px window, with items 500 px wide and a 36 px gap. At rest an item sits at x 110. Dragged 100 px to the left, it is at 10 and its neighbour at 546. The present code compares |10 - 540 + 250| = 280 with |546 - 540 + 250| = 256 and picks the neighbour. Measured from the gallery's real middle at 360, the distances are 100 and 436, so the dragged item should win, and it does once the middle comes from the gallery.

The right-to-left case goes wrong even at full width. When the walk meets a neighbour that has no view, it returns 0 in RTL, whatever it has passed so far. Take width 1080, items of 800, a gap of 54, and item 3 dragged so that it sits at x 300. Item 4 is then at -554 and item 5 is not laid out. Both left edges lie below 540, so the walk goes on, finds no view for item 5, and answers 0. The true centre distances are 160 for item 3 and 694 for item 4, so the answer should be 3. A release at that point probably sends the user back to the first preview, since the gallery snaps to the current item when scrolling stops. The detail activity also stores this value as its saved gallery position, so a wrong answer outlives the gesture.

I could patch the RTL return and swap the window width for getWidth(), but the walk would still rest on left edges crossing a line, which only indirectly says which centre is closest. Looking at every visible item and keeping the one with the smallest centre distance needs no notion of direction at all. Only a handful of items are on screen at once, so running it on each scroll callback is cheap.

Two details of the old answer are worth keeping. With nothing laid out, the first visible position is returned unchanged, which is NO_POSITION, and the new loop ends the same way because it starts from that value and finds no view. On an exact tie the old comparison is a strict less-than for the earlier item, so the later one wins. I use less-than-or-equal while going forward, which gives the same result. I also take the half width from the laid-out view, since that is what is actually on screen.

The second problem is a change of width, as in split screen or on a foldable, provided the activity handles such changes without being recreated. That probably depends on its manifest entry and still has to be checked. getDividerWidth computes its value once and keeps it for as long as it is not zero. With the 0.05 factor, a gallery first laid out at 1080 keeps a gap of 54 even after it grows to 2160, where 108 is right. I keep the stored value but remember the width it belongs to. The initial 0 still means that a call before layout yields 0 and computes nothing.

The right gap alone does not put the item back in the middle. I need a hook that runs on a width change, and onSizeChanged is the natural one. It skips the first layout, where the old width is 0, because refresh already covers that with its own posted task. It also skips changes of height alone, which do not affect horizontal centring, and the host scales the gallery's height when it lays out the page, so those are probably common.

The subtle part is which item to restore. By the time onSizeChanged runs, getWidth() already gives the new width while the children still have their old coordinates. Going from 1080 to 2160, the centred item's middle is at 540 and its neighbour's at 1394. Against the new middle of 1080 the distances are 540 and 314, so the neighbour would win. The search therefore takes the middle as a parameter, and the resize path passes half the old width. The public method passes half the current width. If the list ever lays out its children during measuring, those coordinates could already have moved, so that case deserves a check on a device.

The work itself goes into a posted task, as refresh does, because asking for another layout in the middle of one is unreliable. The price is that one frame may be drawn with the old spacing. Several width changes can arrive before the task runs. The later ones must not pick an item again, because by then the children may have been laid out at the new width without being centred. So the first remembered position stands until the task consumes it, and the task reads whatever width holds at that moment.

In the task, the spacing and the indicator are recomputed, the items are bound again so they can take a size that suits the new width, and then the remembered item is centred. Binding again means the previews are requested again; I accept that for a rare event, since item sizes are probably applied at bind time. The position is checked against the current item count first, in case the data has shrunk in the meantime.

The end margins need attention too. getItemOffsets computes them from view.getWidth(), and a view that has not been laid out yet reports 0. The first item then gets 540 px at width 1080 where 140 is right. After a resize from 720 to 1080 with items growing from 500 to 800, the stale view would give 290 where 140 is right, and the first and last items would sit off centre at the ends of the scroll range. Taking the width from the adapter fixes both cases.

That inset would then exist three times: in centerOnPosition, in the full-screen branch of updateItemDecoration, and in the decoration. I put it in one helper so that centring and margins cannot drift apart. The assumption that the item view is as wide as getItemWidth says is not new, because centring and the full-screen gap already depend on it.

Tests should pin the RTL case above (position 3, not 0), the narrow gallery example, and a tie going to the later item. For resizing, they should go from 1080 to 2160 with a middle item centred and expect the same item centred with a gap of 108, then repeat that with two width changes in a row before the queue runs. A change of height alone should leave the scroll position as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of preview items (images, or mp4 videos) with a row of indicator dots
  * below it, and keeps one item centred. A horizontal RecyclerView draws the items and
- * GalleryItemDecoration spaces them. A scroll listener snaps to the item nearest the window centre
+ * GalleryItemDecoration spaces them. A scroll listener snaps to the item nearest the gallery centre
  * when scrolling stops and moves the indicator when that item changes. The adapter and layout
  * manager are created lazily on first use. After data changes, refresh() re-binds the items and
  * then, in a posted task, recomputes the spacing and resizes the indicator from the measured
- * width. The hosting context must be an Activity, because the window size is read through a cast.
+ * width. When the width changes later, a posted task does the same and centres the item that was
+ * centred before. The hosting context must be an Activity, because the window size is read through
+ * a cast.
  */
 package com.teltario.themeapp.ui.detailpage.gallery;
 
@@ -62,9 +64,17 @@
      */
     private int lastPosition = 0;
     /**
-     * Lazily cached by getDividerWidth; 0 means not computed yet.
+     * Cached by getDividerWidth for the gallery width in dividerGalleryWidth.
      */
     private int dividerWidth = 0;
+    /**
+     * Gallery width that dividerWidth was computed from; 0 means not computed yet.
+     */
+    private int dividerGalleryWidth = 0;
+    /**
+     * Item to centre again once the posted resize task runs; NO_POSITION when none is waiting.
+     */
+    private int resizePosition = RecyclerView.NO_POSITION;
     /**
      * Read by the custom layout manager's canScrollHorizontally; refresh resets it to true.
      */
@@ -130,13 +140,19 @@
     }
 
     /**
+     * Free width on each side of a centred item
+     */
+    private int getSideInset() {
+        // E.g. width 1080 and item width 800 give (1080 - 800) / 2 = 140. The width comes from the
+        // adapter, so it is also right for views that have not been laid out yet.
+        return (getWidth() - getGalleryAdapter().getItemWidth(getContext())) / 2;
+    }
+
+    /**
      * Center the gallery on a position and update the indicator
      */
     private void centerOnPosition(int position) {
-        // Left inset that centres the item, e.g. width 1080 and item width 800 give (1080 - 800) /
-        // 2 = 140, so the item is laid out 140 px from the left.
-        int offset = (getWidth() - getGalleryAdapter().getItemWidth(getContext())) / 2;
-        getGalleryLayoutManager().scrollToPositionWithOffset(position, offset);
+        getGalleryLayoutManager().scrollToPositionWithOffset(position, getSideInset());
         // This jump produces no onScrolled position change the listener can rely on, so the
         // indicator and selection are set here directly.
         getIndicatorAdapter().setSelectedPosition(position);
@@ -158,7 +174,7 @@
             // In full screen the gap equals half the free width, e.g. (1080 - 800) / 2 = 140. The
             // centred item's right edge is then at 940, and 940 + 140 puts the next item exactly
             // at the right screen edge, so no neighbour is visible. Wide previews get no gap.
-            newOffset = getGalleryAdapter().isWidePreview(getContext()) ? 0 : (getWidth() - getGalleryAdapter().getItemWidth(getContext())) / 2;
+            newOffset = getGalleryAdapter().isWidePreview(getContext()) ? 0 : getSideInset();
         } else {
             newOffset = getDividerWidth();
         }
@@ -219,51 +235,44 @@
      * Center view index
      */
     public int getCurrentPosition() {
+        return findNearestPosition(getWidth() / 2f);
+    }
+
+    /**
+     * Index of the visible item whose centre is closest to the given x inside the gallery
+     */
+    private int findNearestPosition(float middle) {
         final LinearLayoutManager layoutManager = getGalleryLayoutManager();
-        // Starts at the first visible item, which may still be RecyclerView.NO_POSITION (-1) when
-        // nothing is laid out; that value is then returned unchanged.
-        int position = layoutManager.findFirstVisibleItemPosition();
-        View nowView = layoutManager.findViewByPosition(position);
-        if (nowView == null)
-            return position;
-        float oldValue = nowView.getX();
-        float nowValue = nowView.getX();
-        // The middle is taken from the window width, not this view's width, so the result assumes
-        // the gallery spans the window.
-        float middle = (float) (ViewUtils.getWindowSize((Activity) getContext()).getWidth() / 2);
-        // Walk forward until two neighbouring items lie on opposite sides of the middle
-        while (((oldValue - middle) * (nowValue - middle)) > 0f
-                && layoutManager.getItemCount() > (position + 1)) {
-            final int tryPos = position + 1;
-            View tryItemView = layoutManager.findViewByPosition(tryPos);
-            if (null == tryItemView) {
-                // A neighbour without a view stops the search; in RTL this returns 0.
-                return ViewUtils.isRtl(recyclerView) ? 0 : position;
-            }
-            position = tryPos;
-            oldValue = nowValue;
-            nowValue = tryItemView.getX();
-        }
-        // Both values become left-edge distances from the middle; adding half the item width below
-        // turns them into centre distances.
-        oldValue -= middle;
-        nowValue -= middle;
-        float offset = getGalleryAdapter().getItemWidth(getContext()) / 2;
-        // Picks the earlier item when its centre is closer. Example: middle 540, width 800, items
-        // at x 254 and 1108. The loop stops on the second item, its centre distance is 968 against
-        // 114, so the earlier item wins.
-        if (Math.abs(oldValue + offset) < Math.abs(nowValue + offset)
-                && position > 0)
-            position--;
-        return position;
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        // Stays RecyclerView.NO_POSITION (-1) when nothing is laid out.
+        int nearest = first;
+        float nearestDistance = Float.MAX_VALUE;
+        // Compares centre distances only, so the order of the items on screen, and with it RTL,
+        // does not matter. Example: middle 540, width 800, items at x 254 and 1108 give 114 and
+        // 968, so the first of the two wins.
+        for (int position = first; position <= last; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (null == itemView)
+                continue;
+            float distance = Math.abs(itemView.getX() + itemView.getWidth() / 2f - middle);
+            // On a tie the later item wins.
+            if (distance <= nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public int getDividerWidth() {
-        // Computed from the current width on first need, e.g. 1080 * 0.05 = 54 on a normal screen.
-        // If called before layout the width is 0, so the cache stays 0 and is computed again next
-        // time.
-        if (0 == dividerWidth)
-            dividerWidth = Math.round(getWidth() * (!ViewUtils.instance.isSmallScreen(getContext()) ? 0.05f : getGalleryAdapter().isWidePreview(getContext()) ? 0.02f : 0.04f));
+        final int galleryWidth = getWidth();
+        // Computed once per gallery width, e.g. 1080 * 0.05 = 54 on a normal screen. If called
+        // before layout the width is 0, so the result is 0 and nothing is cached.
+        if (dividerGalleryWidth != galleryWidth) {
+            dividerGalleryWidth = galleryWidth;
+            dividerWidth = Math.round(galleryWidth * (!ViewUtils.instance.isSmallScreen(getContext()) ? 0.05f : getGalleryAdapter().isWidePreview(getContext()) ? 0.02f : 0.04f));
+        }
         return dividerWidth;
     }
 
@@ -381,6 +390,36 @@
             return;
         }
         centerOnPosition(p);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is handled by refresh, and the height does not affect the centring.
+        if (0 == oldw || w == oldw)
+            return;
+        // A task is already waiting. It reads the width when it runs, and its item was picked
+        // while the items were still centred.
+        if (RecyclerView.NO_POSITION != resizePosition)
+            return;
+        // The items still lie where the old width put them, so the old middle finds the centred
+        // one; getWidth() already returns the new width here.
+        resizePosition = findNearestPosition(oldw / 2f);
+        // Posted because a layout pass is running now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = resizePosition;
+                resizePosition = RecyclerView.NO_POSITION;
+                updateItemDecoration();
+                updateIndicator();
+                // Binds the items again, so they can take a size that suits the new width.
+                getGalleryAdapter().notifyDataSetChanged();
+                // The data may have changed since the position was picked.
+                if (position >= 0 && position < getGalleryAdapter().getItemCount())
+                    centerOnPosition(position);
+            }
+        });
     }
 
     @Override
@@ -549,9 +588,10 @@
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Example: width 1080 and view width 800 give 140 px at the outer side of the end
-            // items.
-            final int edgeWidth = (getWidth() - view.getWidth()) / 2;
+            // Example: width 1080 and item width 800 give 140 px at the outer side of the end
+            // items. The view's own width is not used, because it is 0 before the first layout and
+            // out of date after a resize.
+            final int edgeWidth = getSideInset();
 
             // In LTR the first item gets the edge on its left and every item except the last gets
             // offset on its right; RTL mirrors this. A lone item gets the edge on both sides.
